Every request this loader sends carries only the `extra` parameters its caller passes in. The host app has no way to attach parameters that belong on every call, such as a channel tag or an app version. Each call site would have to remember to add them itself, and nothing forces it to.

The host should be able to register a set of default parameters once. All four request methods (GET and POST, with or without debug) should then send them. Per-call values must win over the defaults on key clashes. When no defaults are registered, requests must behave exactly as they do now.

Each of the four request paths on this loader follows the same shape. It builds an `HttpRequest` with `createGet` or `createPost`, hands the caller's `extra` object straight to `setParams`, optionally calls `enableDebug`, and sends. Whatever goes out as parameters is decided entirely by whoever calls `getQfqDataWithPath`, `getQfqDataWithPath4Other`, `postQfqDataWithPath` or `postQfqDataWithPath4Other`. The loader is the one place every network call funnels through, yet it adds nothing of its own to the parameter set.

That is a gap for a host that wants certain values on every request. Today the only way to get them is for each caller to build its `extra` with those keys included. The interface methods come from `QfqNetworkLoader`, so the callers are probably code outside the host's control. The host cannot simply change them. The loader is the natural spot to inject host-wide values.

I want a static, host-level setting here instead of a new parameter on the four methods. The methods implement an external interface, so their signatures cannot change. Any setter on the instance would also be awkward, because the host hands one loader to the library and never touches it again. A static store of defaults sits well beside the existing static `generateRequestId`. The host can set it once during startup.

The merge rule is simple. Defaults go in first, then every key from `extra` is copied over them, so a caller that passes a key explicitly always gets its own value. For example, suppose the defaults are {"channel":"a","ver":1} and a caller passes {"ver":2,"uid":"x"}. Today the request carries just {"ver":2,"uid":"x"}. With the change it carries {"channel":"a","ver":2,"uid":"x"}. Now suppose a caller passes null for `extra` while defaults are set. Today `setParams(null)` is called. Afterwards the request gets a copy of the defaults.

The important edge case is the unconfigured one. When no defaults are registered, the merge helper has to return the very `extra` reference it was given, including null. That way `setParams` sees exactly what it sees today. I do not know exactly how `HttpRequest.setParams` treats null or an empty object, so I must not quietly swap null for an empty `JSONObject`. Returning the argument untouched keeps current behaviour byte for byte when the feature is unused.

The merge must never modify the caller's `extra` in place. Callers may reuse that object, and writing defaults into it would leak host keys back into their state. So when defaults are set, the merge builds a fresh `JSONObject`, copies the defaults into it, then copies `extra` into it. The stored defaults also must not be shared with the host. Otherwise a later mutation of the object passed to the setter would change what requests send without going through the setter. The setter therefore stores a copy. The getter I add for symmetry also hands back a copy, so inspecting the defaults cannot alter them.

Threading matters a little. The defaults are probably set on the main thread at startup, while the request methods may be called from wherever the library decides. I make the field `volatile` and replace it wholesale on every set, never mutating it after publication. Readers then take one local snapshot and work from that. Passing null or an empty object to the setter clears the defaults back to null. That puts the loader back on the untouched fast path, which matches the behaviour of a host that never called it.

Copying between `JSONObject`s needs a small helper. It walks `keys()` and uses `opt` on the source and `put` on the target. `put` declares `JSONException`, so the helper catches it and skips that key. In practice a value already stored in a `JSONObject` should always be storable again, because non-finite doubles are rejected when first put. The catch is a formality, and skipping is the least surprising outcome. `opt` returns `JSONObject.NULL` for explicit nulls, and `put` keeps it, so an explicit null in `extra` still overrides a default. That matches the "caller wins" rule.

This needs imports for `JSONException` and `java.util.Iterator`. `keys()` on the platform's `JSONObject` returns `Iterator<String>`. Both come from libraries the file already relies on or from the standard library. The four `setParams(extra)` calls each become `setParams(mergeParams(extra))`. Nothing else in those methods moves: the `generateRequestId` calls, `enableDebug`, and the anonymous callbacks with their `onError`/`onResponse` handling stay exactly as they are. This change is about what goes out, not how responses come back.

I considered putting the defaults only on the two `4Other` variants, or only on the POST paths. But the need is host-wide, and a caller cannot tell from outside which variant the library will use. Applying the merge in all four places is the only version that gives a consistent guarantee. I also considered exposing a hook that lets the host rewrite the params per request. That is more power than this need calls for, and it would mean adding a new interface type. A plain map of defaults covers the case.

A test should pin down four things. First, with no defaults set, the object passed to `setParams` is the same instance as `extra`, and null stays null. Second, with defaults set and `extra` null, a copy of the defaults is sent. Third, on a key clash the `extra` value wins, and the caller's `extra` object has no default keys added afterwards. Fourth, mutating the object given to `setDefaultParams` after the call does not change what later requests send, and clearing with null restores the original pass-through behaviour.

@@ -4,19 +4,24 @@
 
 import android.text.TextUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 import app.user.UserLabelHelper;
 
 import vch.qqf.common.loader.QfqNetworkLoader;
 
 public class NetworkLoader implements QfqNetworkLoader {
+
+    private static volatile JSONObject sDefaultParams;
 
     @Override
     public void getQfqDataWithPath(String path, String params, JSONObject extra, QfqNetworkLoader.QfqNetworkCallback callback) {
         HttpRequest httpRequest = HttpRequest.createGet(path, params);
         generateRequestId();
-        httpRequest.setParams(extra);
+        httpRequest.setParams(mergeParams(extra));
         httpRequest.send(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
             @Override
             public void onError(int statusCode, String message, String url) {
@@ -45,7 +50,7 @@
     public void getQfqDataWithPath4Other(String path, String params, JSONObject extra, QfqNetworkLoader.QfqNetworkCallback callback) {
         HttpRequest httpRequest = HttpRequest.createGet(path, params);
         generateRequestId();
-        httpRequest.setParams(extra);
+        httpRequest.setParams(mergeParams(extra));
         httpRequest.enableDebug();
         httpRequest.send(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
             @Override
@@ -84,7 +89,7 @@
     public void postQfqDataWithPath(String path, String params, JSONObject extra, QfqNetworkLoader.QfqNetworkCallback callback) {
         HttpRequest publicPost = HttpRequest.createPost(path, params);
         generateRequestId();
-        publicPost.setParams(extra);
+        publicPost.setParams(mergeParams(extra));
         publicPost.send(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
             @Override
             public void onError(int statusCode, String message, String url) {
@@ -130,7 +135,7 @@
     public void postQfqDataWithPath4Other(String path, String params, JSONObject extra, QfqNetworkLoader.QfqNetworkCallback callback) {
         HttpRequest publicPost = HttpRequest.createPost(path, params);
         generateRequestId();
-        publicPost.setParams(extra);
+        publicPost.setParams(mergeParams(extra));
         publicPost.enableDebug();
         publicPost.send(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
             @Override
@@ -169,4 +174,51 @@
     public static long generateRequestId() {
         return 4149796069470174289L;
     }
+
+    // Parameters sent with every request; per-call extra values override them.
+    // Passing null or an empty object clears the defaults.
+    public static void setDefaultParams(JSONObject defaults) {
+        if (defaults == null || defaults.length() == 0) {
+            sDefaultParams = null;
+            return;
+        }
+        JSONObject copy = new JSONObject();
+        copyParams(defaults, copy);
+        sDefaultParams = copy;
+    }
+
+    public static JSONObject getDefaultParams() {
+        JSONObject defaults = sDefaultParams;
+        if (defaults == null) {
+            return null;
+        }
+        JSONObject copy = new JSONObject();
+        copyParams(defaults, copy);
+        return copy;
+    }
+
+    private static JSONObject mergeParams(JSONObject extra) {
+        JSONObject defaults = sDefaultParams;
+        if (defaults == null) {
+            return extra;
+        }
+        JSONObject merged = new JSONObject();
+        copyParams(defaults, merged);
+        if (extra != null) {
+            copyParams(extra, merged);
+        }
+        return merged;
+    }
+
+    private static void copyParams(JSONObject source, JSONObject target) {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                target.put(key, source.opt(key));
+            } catch (JSONException e) {
+                // skip values that cannot be stored again
+            }
+        }
+    }
 }
